The sticker record holds catalogue data and local download state side by side, but offers no way to work with them as a sticker's lifecycle. Callers must compare raw status ints to learn whether a sticker is usable or needs downloading. The only way to take in a refreshed catalogue entry is a wholesale copy that overwrites local status, path, in-use flag and download time. Callers need a clear way to ask about and move through a sticker's download state. A newer catalogue version should mark a sticker for download again without losing the thumbnail or in-use flag.

The bean does two jobs, and its header comment says so: it carries catalogue data (type, id, version, URL, md5, size) and local state (status, path, thumbnail path, in-use flag), plus download and update times. Everything on it today is a plain getter or setter. The one composite operation is setBean, which copies every field except thumbnailsPath from another bean. For the lifecycle the header describes, callers have no help. To know whether a sticker can be shown, they have to compare getStatus() against STATUS_DOWNLOADED themselves and remember to check that a path was actually recorded. To know whether a download is running, they compare against STATUS_DOWNLOADING.

The unset state is a bare -1 in two places. The field initializer says `status = -1`, and the comment on the constants explains that -1 matches none of them. A caller wanting to detect a bean whose status was never set has to write that literal a third time. I want to name it next to the other status values, as STATUS_UNSET with the same value -1, and initialise the field from it. The stored value does not change. The database helper probably writes getStatus() straight into a column and reads it back with setStatus, so keeping -1 matters. Nothing about the saved format moves.

The bigger gap is refreshing from the catalogue. When a new catalogue listing arrives, the sensible thing is to update type, id, version, URL, md5, size and update time. Status, path, thumbnail path, in-use flag and download time describe what is on this device and should be left alone. setBean cannot do that, because it copies status, path, isUse and downloadTime from the source as well. A catalogue bean fresh from the network has none of that local knowledge. Routing a catalogue refresh through setBean would reset a downloaded sticker to whatever status the source carries and null out its path. I do not want to change setBean itself. The database helper calls sticker.setBean(f) and then writes fields including the status and path it just copied, so its meaning as a full copy has to stay. Instead I add a separate merge that only takes the catalogue side, and I point to it from setBean's comment.

The merge also has to decide when the local copy is stale. The version field is the natural signal. If the catalogue's version is greater than ours, the file on disk is outdated. Status then goes back to STATUS_NEW, the path is cleared and downloadTime returns to 0, which is its initial value. The thumbnail path and the in-use flag stay. The thumbnail still identifies the sticker in the picker. Whether the user has it in use has nothing to do with which version of the file is present. A bean whose version is still -1 compares as older than any real catalogue version, so a placeholder bean is always brought up to date. I also treat a bean whose status is still STATUS_UNSET as new after a merge, because once it has catalogue data it is at least a known, not-yet-downloaded sticker.

The version comparison gets its own public method, isOlderThan, so callers can ask the question without merging. The merge returns whether the sticker now needs a download, so a refresh loop can queue work in one call.

For the queries I add three methods. isDownloaded is true only when the status is STATUS_DOWNLOADED and the path is non-null and non-empty. A downloaded status with no path is not usable, and that is exactly the case the raw status comparison misses. isDownloading mirrors the STATUS_DOWNLOADING check. needsDownload is true when the sticker is neither downloaded nor downloading and has a non-empty URL, since without a URL there is nothing to fetch. I check emptiness with length() rather than comparing against a literal.

For the transitions I add startDownload, finishDownload and cancelDownload. startDownload sets STATUS_DOWNLOADING and drops the old path, because the file behind it is about to be replaced. finishDownload takes the stored path and the time, sets STATUS_DOWNLOADED and records both. cancelDownload is for a failed or aborted download. It moves a downloading sticker back to STATUS_NEW and clears the path, but only if the sticker is actually downloading. A stray cancel on a downloaded sticker must not throw away a good file. I considered validating finishDownload's path and throwing. Nothing in this class throws, and isDownloaded already refuses a downloaded status without a path. So a finishDownload with a null path leaves a sticker that needsDownload reports as still needing work, which is the honest answer.

A worked example with a newer catalogue version. A local bean has version 3, status STATUS_DOWNLOADED, a non-empty path, a thumbnail path, isUse true and downloadTime 1000. A catalogue bean arrives with version 4 and a new URL and md5. Feeding it through setBean today, the local bean ends up with the catalogue's status, which for an unset catalogue bean is -1. Its path becomes null, isUse false and downloadTime 0, and only the thumbnail survives. With the merge, version, URL and md5 become the catalogue's. isOlderThan is true, so status becomes STATUS_NEW, the path becomes null and downloadTime becomes 0. isUse stays true, the thumbnail path stays, and the call returns true because the URL is set and nothing is downloaded or running.

A second example with an unchanged version. The same local bean merges a catalogue bean with version 3 and a changed size. Size and update time are taken over. isOlderThan is false because 3 is not greater than 3, so status stays STATUS_DOWNLOADED and the path and downloadTime stay. The call returns false, since isDownloaded holds.

One edge needs watching. If a newer version arrives while a download is in flight, the merge resets status to STATUS_NEW and clears the path. When the old download later completes and its caller runs finishDownload, the bean is marked downloaded with the older file. Guarding against that needs the downloader to check the version it started with. That belongs outside this bean, and it probably still has to be checked in whatever drives downloads. The merge also assumes it is given the catalogue entry for the same sticker id. It takes the catalogue's id and does not compare ids, and I say so in its comment.

Compatibility is straightforward. No existing getter, setter or constant changes name or behaviour. setBean copies exactly what it did. The status field still starts at -1. The database helper keeps compiling and gets the same values from every accessor it uses. The header comment and the comment on the status constants are updated so they describe the lifecycle and the named unset value truthfully.

Tests should pin down several things. A fresh bean reports getStatus() as STATUS_UNSET, which equals -1. isDownloaded is false for STATUS_DOWNLOADED with a null or empty path. needsDownload is false without a URL. cancelDownload leaves a downloaded sticker untouched. A merge with a higher version resets status, path and downloadTime while keeping the thumbnail path and isUse. A merge with an equal version keeps the local state and returns false. A merge into a bean with version -1 counts as newer whenever the catalogue version is set.

@@ -1,19 +1,21 @@
 /*
  * Mutable record for one downloadable sticker. It holds catalogue data (type, id, version, URL,
  * md5, size), local state (status, path, thumbnail path, in-use flag) and download and update
- * times. Unset ints start at -1 and strings start at null.
+ * times. Unset ints start at -1 and strings start at null. It also tracks the download lifecycle
+ * of the sticker and can take in newer catalogue data without losing its local state.
  */
 package com.nordetix.photocollage.bean;
 
 public class StickerBean {
     
     /**
-     * Values for status. A new bean starts at -1, which matches none of them until a status is
-     * set.
+     * Values for status. A new bean starts at STATUS_UNSET (-1), which matches none of the other
+     * values until a status is set.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_UNSET = -1;
     
     private int typeId = -1;
     private int id = -1;
@@ -21,7 +23,7 @@
     private String url = null;
     private String md5 = null;
     private int size = 0;
-    private int status = -1;
+    private int status = STATUS_UNSET;
     private String path = null;
     private String thumbnailsPath = null;
     private boolean isUse = false;
@@ -58,6 +60,29 @@
     public boolean isUsed(){
         return isUse;
     }
+    /**
+     * True when the sticker has finished downloading and has a local path to load it from.
+     */
+    public boolean isDownloaded(){
+        return status == STATUS_DOWNLOADED && path != null && path.length() > 0;
+    }
+    public boolean isDownloading(){
+        return status == STATUS_DOWNLOADING;
+    }
+    /**
+     * True when the sticker has a URL but no usable local copy and no download running.
+     */
+    public boolean needsDownload(){
+        return !isDownloaded() && !isDownloading() && url != null && url.length() > 0;
+    }
+    /**
+     * True when catalogue carries a newer version than this bean. Only versions are compared,
+     * so catalogue should be the entry for the same sticker id. A bean whose version is still
+     * unset counts as older than any set version.
+     */
+    public boolean isOlderThan(StickerBean catalogue){
+        return catalogue.getVersion() > version;
+    }
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -104,8 +129,36 @@
     }
     
     /**
+     * Marks the sticker as downloading. Any earlier local path is dropped, since the file is
+     * about to be replaced.
+     */
+    public void startDownload(){
+        this.status = STATUS_DOWNLOADING;
+        this.path = null;
+    }
+    /**
+     * Marks the download as finished and records where the sticker was stored and when.
+     */
+    public void finishDownload(String _path, long time){
+        this.status = STATUS_DOWNLOADED;
+        this.path = _path;
+        this.downloadTime = time;
+    }
+    /**
+     * Returns a sticker whose download failed or was aborted to STATUS_NEW so that it is offered
+     * for download again. Does nothing unless the sticker is downloading.
+     */
+    public void cancelDownload(){
+        if (status == STATUS_DOWNLOADING) {
+            this.status = STATUS_NEW;
+            this.path = null;
+        }
+    }
+    
+    /**
      * Copies every field from bean except thumbnailsPath, which keeps this bean's own value.
-     * Callers that need the thumbnail path must set it separately.
+     * Callers that need the thumbnail path must set it separately. To refresh catalogue data
+     * while keeping local state, use mergeCatalogue instead.
      */
     public void setBean(StickerBean bean){
         this.setId(bean.getId());
@@ -121,4 +174,29 @@
         this.setUpdateTime(bean.getUpdateTime());
     }
     
+    /**
+     * Takes in catalogue data (type, id, version, URL, md5, size, update time) from a freshly
+     * fetched bean for the same sticker while keeping this bean's local state. When the
+     * catalogue version is newer, or no status was ever set, status goes back to STATUS_NEW and
+     * the local path and download time are cleared so the sticker is downloaded again. The
+     * thumbnail path and the in-use flag are always kept. Returns true when the sticker now
+     * needs a download.
+     */
+    public boolean mergeCatalogue(StickerBean catalogue){
+        boolean newer = isOlderThan(catalogue);
+        this.typeId = catalogue.getTypeId();
+        this.id = catalogue.getId();
+        this.version = catalogue.getVersion();
+        this.url = catalogue.getUrl();
+        this.md5 = catalogue.getMd5();
+        this.size = catalogue.getSize();
+        this.updateTime = catalogue.getUpdateTime();
+        if (newer || status == STATUS_UNSET) {
+            this.status = STATUS_NEW;
+            this.path = null;
+            this.downloadTime = 0;
+        }
+        return needsDownload();
+    }
+    
 }
